Distance, price and rating are held only as text on an outlet or product row, so a list cannot be ordered by them properly: as text, "10.2" comes before "9.5", and a missing value breaks the comparison. I want lists of these rows to be orderable nearest first, cheapest first and highest rated first. Rows with no usable number should go to the end. Section headers and top headers must stay where they are, with rows moving only inside their own section, and the last-item mark must stay at its position. The existing text getters and setters must behave as they do now.

The class describes itself as a bean in which no method converts anything, and it says outright that parsing and comparison fall to the caller. That is fine for showing a value, but it leaves every screen that wants an ordered list to solve the same problem alone. The setters for distance, price and rating simply assign the String they are given, so nothing numeric is ever available from the row.

The need is easiest to see with two distances, "10.2" and "9.5". Compared as Strings, "10.2" sorts first because the character 1 precedes 9, so the farther outlet leads the list. If a third row never has its distance set, a natural String comparison on it throws a NullPointerException. Comparing numbers gives 9.5, then 10.2, and the third row needs a defined place instead of an exception.

A second need comes from what the class is for. The header comment says one list mixes section header rows with data rows, and callers do branch on getIsHeader when they walk such rows. A comparator alone is therefore not enough: handing the whole list to Collections.sort would compare headers, which normally carry no distance or price, with real rows, and would gather the headers at the end. The ordering has to understand sections.

I considered changing the fields to double and converting in the setters. I reject that because the text is what callers display and store today, and because the class is Serializable with a fixed serialVersionUID; changing a field's type under the same stamp makes previously written data incompatible. Adding only methods and static constants leaves the serialized instance fields alone, so the stamp can stay as it is.

So I keep the Strings as the stored truth and add a numeric reading beside each of the three: getDistanceValue, getPriceValue and getRatingValue. They compute on each call, so they can never disagree with the text that the matching setter last received. I put each one next to the accessors it belongs with, which follows how the file is laid out.

All three go through one private helper, readAmount. It returns Double.NaN for null, for text that Double.parseDouble rejects, and for negative or infinite results. I prefer NaN to zero because zero is a legitimate distance or price, and an outlet with unknown distance must not appear to be the nearest one. I treat negatives as missing because none of these three quantities is meaningful below zero, and a "-1" used as a marker would otherwise win the nearest-first order.

The helper trims whitespace but does not strip units, currency signs or grouping commas. A value such as "1,200" is ambiguous between locales, and guessing would give a wrong number silently, whereas an unreadable value just puts the row at the end. Whether the server ever sends such text still has to be checked; if it does, that one helper is the place to widen.

For the ascending orders, BY_DISTANCE and BY_PRICE can use Double.compare directly, since it ranks NaN above every other double and treats two NaN values as equal. Rows without a number therefore land last, and the comparison stays a consistent total order. A hand-written less-than test would not have that property, because every such test against NaN is false.

BY_RATING needs more care because it is descending. Merely swapping the arguments would put NaN first, so unrated rows would lead the list. I handle that by comparing in the ascending direction whenever either side is NaN and swapping only when both are real numbers. With ratings "3", an empty text and "4.5", the result is 4.5, then 3, then the row with the empty rating.

The sorting itself goes in a static sortSections, which takes the list and any comparator over these rows. It walks the list, and each time it meets a row whose header or top-header flag is set, or the end of the list, it sorts the stretch since the previous boundary through a subList view. Headers are never part of a sorted stretch, so their indexes do not change. Two adjacent headers, a header in the first or last position, and an empty list all yield empty stretches, which sort to nothing. A list with no headers is one single section.

The last-item flag needs its own treatment. It describes a position rather than an outlet, so if it travelled with its row, whatever the list draws for a last item would probably show up in the middle of a section. I record the marks of a stretch before sorting and write them back by index afterwards. The filtered marker and the public display flags describe the row itself, so they move with it. Since isLastItem can now also change through sortSections, the comment on that field has to say so.

A worked case covers both points. Take header A, a row at "10.2", a row at "9.5" carrying the last-item mark, header B, and a row at "3.0". Sorting with BY_DISTANCE gives header A, 9.5, 10.2 now carrying the mark, header B, 3.0. The 3.0 row stays under B even though it is the nearest of all, which is the behaviour I want. Collections.sort is stable, so rows with equal values keep the order they arrived in.

I order by the price text only and leave priceOffer out. Whether an offer should replace the regular price when ranking is a product decision, and nothing in the class settles it; a caller who wants it can pass a comparator of their own to sortSections. I write the comparators as anonymous classes because that also compiles at older Java language levels, which a project like this one probably still uses. The opening class comment changes too, since its claim that no method converts or derives anything stops being true.

Tests should pin the numeric order against the textual one with "10.2" and "9.5", the placement of null, empty, non-numeric and negative values at the end in all three orders, and highest rating first with unrated rows last. For sections they should check that header indexes are unchanged, that no row crosses a header or a top header, and that the last-item mark stays at its index. It is also worth asserting that getDistance, getPrice and getRating still return exactly the text that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
- * Holds one outlet or product row as a mutable bean, and no method validates, converts or derives
- * anything. Every data field is reached through a plain getter and setter, except the three public
- * display flags, which callers read and write directly. Counts, coordinates, prices, distances and
- * yes/no markers are all kept as Strings, so parsing and comparison fall to the caller. Besides
+ * Holds one outlet or product row as a mutable bean. Every data field is reached through a plain
+ * getter and setter, except the three public display flags, which callers read and write directly.
+ * Counts, coordinates, prices, distances and yes/no markers are all kept as Strings and no setter
+ * validates them. Distance, price and rating can also be read as numbers, and sortSections orders
+ * a list by them; parsing and comparing the other texts falls to the caller. Besides
  * row data it carries display state: header and top-header flags with their texts, last-item and
  * filtered markers, and visible and collapsed flags. That lets one list of these objects mix
  * section header rows with data rows. Implementing Serializable lets instances pass through
@@ -11,6 +12,9 @@
 package com.fendetro.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OutLetInfo implements Serializable {
 
@@ -49,8 +53,9 @@
      */
     private boolean mIsHeader;
     /**
-     * Both start false and change only through their setters, so list code must mark the last and
-     * filtered rows itself.
+     * Both start false, and list code must mark the last and filtered rows itself. When
+     * sortSections moves rows, the last-item mark stays at its position in the list, while the
+     * filtered mark moves with its row.
      */
     private boolean isLastItem = false, isFilteredItem = false;
 
@@ -301,6 +306,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance text as a number, in whatever unit the text uses, or NaN when it is missing or
+     * not a usable number.
+     */
+    public double getDistanceValue() {
+        return readAmount(distance);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -330,6 +343,14 @@
 
     public void setPrice(String price) {
         this.price= price;
+    }
+
+    /**
+     * The price text as a number, or NaN when it is missing or not a usable number. The offer
+     * price is not considered.
+     */
+    public double getPriceValue() {
+        return readAmount(price);
     }
 
     /**
@@ -443,6 +464,13 @@
         this.mRating = Rating;
     }
 
+    /**
+     * The rating text as a number, or NaN when it is missing or not a usable number.
+     */
+    public double getRatingValue() {
+        return readAmount(mRating);
+    }
+
     public String getMyPrefHerecount() {
         return myPrefHerecount;
     }
@@ -525,4 +553,90 @@
         return retailervendorid;
     }
 
+    /**
+     * Nearest first. Double.compare ranks NaN above every number, so rows without a usable
+     * distance come last.
+     */
+    public static final Comparator<OutLetInfo> BY_DISTANCE = new Comparator<OutLetInfo>() {
+        @Override
+        public int compare(OutLetInfo lhs, OutLetInfo rhs) {
+            return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+        }
+    };
+
+    /**
+     * Cheapest first; rows without a usable price come last.
+     */
+    public static final Comparator<OutLetInfo> BY_PRICE = new Comparator<OutLetInfo>() {
+        @Override
+        public int compare(OutLetInfo lhs, OutLetInfo rhs) {
+            return Double.compare(lhs.getPriceValue(), rhs.getPriceValue());
+        }
+    };
+
+    /**
+     * Highest rating first; rows without a usable rating still come last.
+     */
+    public static final Comparator<OutLetInfo> BY_RATING = new Comparator<OutLetInfo>() {
+        @Override
+        public int compare(OutLetInfo lhs, OutLetInfo rhs) {
+            double left = lhs.getRatingValue();
+            double right = rhs.getRatingValue();
+            if (Double.isNaN(left) || Double.isNaN(right)) {
+                return Double.compare(left, right);
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    /**
+     * Sorts the data rows of each section in place. Header and top-header rows keep their
+     * positions and no row moves past one; a list without headers is a single section.
+     */
+    public static void sortSections(List<OutLetInfo> rows, Comparator<? super OutLetInfo> order) {
+        int start = 0;
+        for (int i = 0; i <= rows.size(); i++) {
+            if (i == rows.size() || rows.get(i).startsSection()) {
+                sortSection(rows.subList(start, i), order);
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * The last-item mark belongs to a position, not to a row, so the marks are put back by index
+     * after the rows have moved.
+     */
+    private static void sortSection(List<OutLetInfo> section,
+            Comparator<? super OutLetInfo> order) {
+        boolean[] lastMarks = new boolean[section.size()];
+        for (int i = 0; i < lastMarks.length; i++) {
+            lastMarks[i] = section.get(i).getIsLastItem();
+        }
+        Collections.sort(section, order);
+        for (int i = 0; i < lastMarks.length; i++) {
+            section.get(i).setIsLastItem(lastMarks[i]);
+        }
+    }
+
+    private boolean startsSection() {
+        return mIsHeader || mIsTopHeader;
+    }
+
+    /**
+     * Returns NaN for null, for text that is not a number, and for negative or infinite values,
+     * none of which is a real distance, price or rating.
+     */
+    private static double readAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
